The heartbeat only picks a new tempo at the moment it beats. When a Bloodwalker first appears, the first beat always waits 60 ticks, however close the mob is. A mob that rushes in between beats also leaves the slow tempo in place until the next beat. The heartbeat should speed up as soon as the threat gets closer, so it tracks what the player is facing.

Today the tick listener turns the distance to the nearest Bloodwalker into `fearLevel` every tick. That value only feeds `nextBeatDelay` inside the `tickCounter >= nextBeatDelay` branch, so the tempo is fixed at the last beat. When no mob is around, the counters reset to 0 and 60. The first beat after a mob shows up therefore always needs 60 ticks, even if the mob is already a few blocks away. The same lag happens when a mob closes in from the edge of the search box to point-blank between two beats. The player hears the slow rhythm of a distant mob while one stands right beside them.

The option I want is for the pending beat to follow the current fear whenever the mob gets closer. I will compute the delay from `fearLevel` on every tick, using the same formula (60 minus 35 times fear, floored at 25). If that target is shorter than the pending `nextBeatDelay`, the pending delay drops to it. When the beat fires, `nextBeatDelay` takes the target directly, so the value stored after a beat stays exactly what it is today. I only ever shorten the pending delay and never lengthen it mid-interval. If a receding mob could push the delay up, a mob moving back and forth could keep putting off the beat, and the heart could go quiet while a threat is still near. Slowing down at the next beat feels natural. I also keep `tickCounter` counting from the last beat rather than resetting it when the tempo changes. That way a sharp approach can make the beat fire on the very next tick, which is the startled jump the sound is meant to give.

For a worked example, take a Bloodwalker that appears 3 blocks away. Fear is 1 − 3/15 = 0.8, so the target is (int)(60 − 28) = 32 ticks. Under the present lines the first beat comes on tick 60. Under the new lines `nextBeatDelay` drops to 32 on the first tick, so the first beat comes on tick 32, at volume 1.7 and pitch 1.12. In a second example, a mob sits near the 15-block edge and then walks in to 3 blocks halfway through an interval. Today the old near-60 delay runs out first. With the change, the pending delay falls to 32 as soon as the mob arrives, and if more than 32 ticks have already passed since the last beat, the beat fires at once.

Edge cases need a check. A mob at 15 or more, for example in the corners of the box, still gives fear 0 and a target of 60. That equals the reset value, so nothing changes there. The floor of 25 is now applied to the per-tick target, so the pending delay can never go below 25. The branch with no mob found stays untouched. The comment on the counters claims the first beat always comes 60 ticks after a mob appears, which will no longer be true, so it needs rewording.

A test should fix these points. The first beat after a mob appears at a fixed distance arrives after the delay that distance gives. The pending delay never grows between beats. The delay stored after a beat matches the present formula.

@@ -20,8 +20,11 @@
     private static final double DETECTION_RADIUS = 15.0; // Jak daleko ma szukać nieprzyjaciół?
 
     /**
-     * Both counters reset to 0 and 60 whenever no Bloodwalker is found, so the first beat after
-     * one appears comes 60 ticks later.
+     * Both counters reset to 0 and 60 whenever no Bloodwalker is found. While one is near, the
+     * pending delay shrinks at once if the current distance calls for a faster beat, so the first
+     * beat after one appears (or after one rushes in) follows its distance instead of waiting out
+     * the old, slower delay. The delay never grows between beats; a retreating mob slows the
+     * heartbeat from the next beat on.
      */
     private static int tickCounter = 0;
     private static int nextBeatDelay = 60;
@@ -57,13 +60,19 @@
                 // = 39 ticks, volume 1.4 and pitch 1.04.
                 float fearLevel = (float) (1.0 - (closestDistance / DETECTION_RADIUS));
 
+                // Recomputed every tick so a mob closing in speeds up the beat that is pending.
+                int targetDelay = (int) (60 - (fearLevel * 35));
+                if (targetDelay < 25) targetDelay = 25;
+                if (targetDelay < nextBeatDelay) {
+                    nextBeatDelay = targetDelay;
+                }
+
                 tickCounter++;
 
                 if (tickCounter >= nextBeatDelay) {
                     tickCounter = 0;
 
-                    nextBeatDelay = (int) (60 - (fearLevel * 35));
-                    if (nextBeatDelay < 25) nextBeatDelay = 25;
+                    nextBeatDelay = targetDelay;
 
                     float volume = 0.5f + (fearLevel * 1.5f);
                     float pitch = 0.8f + (fearLevel * 0.4f);
